Turning on the large image cache flag only changes half of what it should. The internal cache dir image cache gets a main limit of 30 MiB instead of 15 MiB, but its maximum stays at 60 MiB either way, so an app that opts in gets no extra headroom. The maximum should follow the flag in the same proportion as the main limit: 120 MiB when the flag is on. Apps that keep the default must see exactly the limits they have now. Both limits should always reflect the same flag value, and the sizes should be testable.

The internal cache dir FileCache is built with three byte limits: a fixed 2097152, then whatever getMainCacheSizeBytes returns, then whatever getMaxCacheSizeBytes returns. Both helpers take the flag's provider and branch on it, which says that both limits are meant to depend on the flag. Only the first one does.

In getMaxCacheSizeBytes the two outcomes are the same number. The branch for an enabled flag returns 62914560, and the fall-through returns 62914560 as well. The comment above it admits that the result does not depend on the flag. A conditional whose arms agree is a fault in itself: either the question should not be asked, or one of the answers is wrong.

I think one of the answers is wrong. The main limit doubles when the flag is on, from 15728640 to 31457280, and a flag called large that leaves the ceiling where it was is only half applied. There is also support for this elsewhere in the package: ComputeMaxBytesProvider picks ImageCacheModule.MAX_DISK_CACHE_BYTES_LARGE in a conditional, so a separate large maximum is already an idea the program works with.

Take the flag as false, which is what the default binding returns. Today the limits come out as 2097152, 15728640 and 62914560, or 2, 15 and 60 MiB, so the main limit is a quarter of the maximum. Now take it as true. The limits become 2097152, 31457280 and 62914560, and the main limit is half of the maximum. The enabled configuration has a higher main limit but no more room above it in total.

With the new code, false still gives 2097152, 15728640 and 62914560, byte for byte. True gives 2097152, 31457280 and 125829120. The main limit is then a quarter of the maximum in both configurations, so the flag scales the cache as a whole rather than squeezing the gap between two of its limits.

The other way to make the arms differ is to keep 60 MiB for the large case and lower the default to 30 MiB. That gives the same proportion, but it shrinks the cache of every app that never touched the flag, and would probably make existing installs evict images they hold today. The default binding is false, so the default case is the common one and has to stay put. Raising only the opted-in case confines the difference to those who asked for a large cache.

Dropping the conditional and declaring the maximum constant would be the smallest tidy-up, and it would make the code honest about what it does. It would also settle the question the wrong way, because the flag would then officially affect one limit only. I prefer to make the branch mean something.

There is a second, quieter weakness in the same place. Each helper calls get() on the provider for itself, so the flag is read twice while one set of limits is assembled. With the singleton Boolean bound here the two reads agree. If an application binds the flag to something that can change, they need not, and now that both limits really depend on the flag a disagreement would pair a 30 MiB main limit with a 60 MiB maximum, or 15 with 120. So I read the flag once in the provide method and hand the plain boolean to both helpers.

Reading it there does not alter when it is read: the value is still taken while the FileCache is being built, not when the module is configured. A provider that returns null still fails on unboxing at that same stage, and I leave that alone, since a missing flag value is a binding mistake that should surface. The one difference is that get() is called once instead of twice, which no reasonable provider should mind.

The sizes themselves deserve names. As bare literals, two identical eight-digit numbers in neighbouring returns are easy to overlook, and that is very likely why the equal arms went unnoticed. With a normal and a large constant for each limit, a copy-paste slip of this sort becomes visible at a glance. I use the existing name MAX_DISK_CACHE_BYTES_LARGE for the large maximum and shape the others after it, so the figure has one home. I make them long, because the limits are written as long literals; whether ComputeMaxBytesProvider is content with a long still has to be checked.

Both helpers are marked VisibleForTesting yet are private, so a test could reach them only by reflection. Making them package-private lets the annotation tell the truth and lets a test in the same package call them directly. Their parameter changes from a provider to a boolean, which is safe because nothing outside the class can have called a private method. Their names keep the get prefix, so they do not look like the static provide methods that the auto bindings serve.

Several comments have to follow. The one on the default flag binding mentions only the main limit and should now cover the maximum too. The text on the maximum helper, which says that the flag makes no difference, becomes false, and the main helper no longer reads a provider, so its remarks on that belong where the read now happens. The opening description of the class should say that the flag picks both limits from a single read.

A test should pin the four outcomes: 15728640 and 62914560 for false, 31457280 and 125829120 for true. I would also assert that the maximum differs between the two flag values, and that the maximum is four times the main limit in each case, since that proportion is the reason for choosing 120 MiB. A provider that answers true and then false would be a good check on the single read: get() should be called exactly once while the FileCache is built.

What someone will notice is limited to apps that bind the flag to true. Their image cache may occupy up to 120 MiB of internal storage instead of 60, which matters on small devices and is worth knowing before release. How the cache behaves between the main limit and the maximum is up to DiskStorageCache, and probably depends on free space, but the maximum is the outer bound either way. The names, directories and format of stored images are not involved, so an existing cache should simply continue under the higher ceiling.

@@ -2,8 +2,8 @@
  * Declares the injector bindings for image caching: a large-cache flag, a reporting prefix, the
  * ImageCache and two disk-backed FileCaches with the storage suppliers behind them. configure
  * installs auto bindings, under which each static provide method is served as a singleton by a
- * generated provider. The flag feeds the size helpers, which set the limits of the internal cache
- * dir FileCache. The prefix becomes part of the ImageCache's reporting name.
+ * generated provider. The flag picks both the main and the max limit of the internal cache dir
+ * FileCache, from a single read. The prefix becomes part of the ImageCache's reporting name.
  */
 package com.facebook.ui.images.cache;
 
@@ -39,6 +39,26 @@
  */
 public class ImageCacheModule extends AbstractLibraryModule {
 
+  /** First limit of the internal cache dir FileCache, 2 MiB whatever the large-cache flag is. */
+  @VisibleForTesting
+  static final long MIN_DISK_CACHE_BYTES = 2097152L;
+
+  /** Main limit with the large-cache flag off, 15 MiB. */
+  @VisibleForTesting
+  static final long MAIN_DISK_CACHE_BYTES = 15728640L;
+
+  /** Main limit with the large-cache flag on, 30 MiB. */
+  @VisibleForTesting
+  static final long MAIN_DISK_CACHE_BYTES_LARGE = 31457280L;
+
+  /** Max limit with the large-cache flag off, 60 MiB: four times the main limit. */
+  @VisibleForTesting
+  static final long MAX_DISK_CACHE_BYTES = 62914560L;
+
+  /** Max limit with the large-cache flag on, 120 MiB: again four times the main limit. */
+  @VisibleForTesting
+  static final long MAX_DISK_CACHE_BYTES_LARGE = 125829120L;
+
   @Override
   protected final void configure() {
     installAutoBindings();
@@ -47,7 +67,8 @@
   @IsLargeImageCacheEnabled
   @Singleton
   static Boolean provideIsLargeImageCacheEnabled() {
-    // With this value getMainCacheSizeBytes yields 15 MiB rather than 30 MiB.
+    // With this value getMainCacheSizeBytes yields 15 MiB rather than 30 MiB, and
+    // getMaxCacheSizeBytes yields 60 MiB rather than 120 MiB.
     return false;
   }
 
@@ -100,13 +121,17 @@
       CacheTracker.Factory cacheTrackerFactory,
       Clock clock,
       CacheEventLogger logger) {
-    // Limits in bytes: the first is 2 MiB (2097152), then the helpers' values, by default 15 MiB
-    // and 60 MiB.
+    // The flag is read once, when the FileCache is built, so that the main and max limits always
+    // belong to the same configuration. A null Boolean would throw on unboxing.
+    final boolean isLargeImageCacheEnabled = isLargeImageCacheEnabledProvider.get();
+
+    // Limits in bytes: the first is always 2 MiB, then the helpers' values, by default 15 MiB
+    // and 60 MiB, or 30 MiB and 120 MiB with the flag on.
     DiskStorageCache.Params params =
         new DiskStorageCache.Params(
-            2097152L,
-            getMainCacheSizeBytes(isLargeImageCacheEnabledProvider),
-            getMaxCacheSizeBytes(isLargeImageCacheEnabledProvider));
+            MIN_DISK_CACHE_BYTES,
+            getMainCacheSizeBytes(isLargeImageCacheEnabled),
+            getMaxCacheSizeBytes(isLargeImageCacheEnabled));
     return new DiskStorageCache(
         diskStorageSupplier,
         cacheTrackerFactory,
@@ -171,29 +196,27 @@
   }
 
   /**
-   * Reads the provider on each call, so the flag is taken when the FileCache is built. A null
-   * Boolean would throw on unboxing. Example: true gives 31457280 bytes (30 MiB), false gives
-   * 15728640 (15 MiB).
+   * Main limit of the internal cache dir FileCache for the given flag value. Example: true gives
+   * 31457280 bytes (30 MiB), false gives 15728640 (15 MiB).
    */
   @VisibleForTesting
-  private static long getMainCacheSizeBytes(
-      Provider<Boolean> isLargeImageCacheEnabledProvider) {
-    if (isLargeImageCacheEnabledProvider.get()) {
-      return 31457280L;
+  static long getMainCacheSizeBytes(boolean isLargeImageCacheEnabled) {
+    if (isLargeImageCacheEnabled) {
+      return MAIN_DISK_CACHE_BYTES_LARGE;
     }
-    return 15728640L;
+    return MAIN_DISK_CACHE_BYTES;
   }
 
   /**
-   * Both branches return 62914560 bytes (60 MiB), so the result does not depend on the flag even
-   * though get() is still called.
+   * Max limit of the internal cache dir FileCache for the given flag value. It grows with the flag
+   * in the same proportion as the main limit, so a large cache also gets more headroom. Example:
+   * true gives 125829120 bytes (120 MiB), false gives 62914560 (60 MiB).
    */
   @VisibleForTesting
-  private static long getMaxCacheSizeBytes(
-      Provider<Boolean> isLargeImageCacheEnabledProvider) {
-    if (isLargeImageCacheEnabledProvider.get()) {
-      return 62914560L;
+  static long getMaxCacheSizeBytes(boolean isLargeImageCacheEnabled) {
+    if (isLargeImageCacheEnabled) {
+      return MAX_DISK_CACHE_BYTES_LARGE;
     }
-    return 62914560L;
+    return MAX_DISK_CACHE_BYTES;
   }
 }
